The recipe screen test opens only "primi 2" when it checks the list of the category's other recipes, so the recipe left out always sits inside the first page. Nothing covers a recipe at either end of its category, where leaving it out shifts the whole first page or matters only on the second. Please cover the first and the last recipe of "primi" as well: the right recipe is shown, and the other recipes, paged to the end, are complete, in order and without the one on show. All existing checks stay as they are.

The first test fetches one recipe with `getRecipesByCategory("primi", 1, 1, "", true)`, opens the screen on it and waits for ten other recipes. Its comment says the list leaves out the recipe on show, so the first ten titles skip 2 and run to "primi 11". That is a good check, but it rests on a single position: the gap falls at the second place of the first page, with neighbours on both sides. The rule that the shown recipe is left out is general, and one example near the front says little about the ends.

The ends are where such a rule tends to go wrong. With "primi 1" on show, the left-out entry is the very first, so every title on the first page moves up by one. With the last recipe on show, the first page has nothing to leave out at all, and only the following page can reveal whether the rule still holds. A screen that filtered just its first load could look right on the first ten titles of that second case and then list the shown recipe at the bottom.

Concretely, the present expectation for number 2 is 1, 3, 4 and so on up to 11. For number 1 the new check expects 2 to 11 as the first ten titles, and after scrolling to position 9 it expects 12 to follow. For number 12 it expects 1 to 10 first, and then 11 alone, giving eleven titles in total. If the shown recipe slipped into that second page, the count would go to twelve, or the last title would be wrong, and the test would fail in the wait or in the comparison.

Both cases differ only in the number, so I put the steps into one function, `assertOthersLeaveOut`, and let two short tests call it. Two tests are better than a loop in one, because a failure then names the end that broke and each case gets its own run of the set-up. The expected list is computed from 1..12 by dropping the number, so the whole order is compared after the second page and a duplicate or a missing recipe shows up too. I leave the existing test with its literal list, since a written-out expectation is a useful counterweight to a computed one.

The new steps need the screen started from a recipe's JSON and the titles read from the adapter, and both are already written inline. The start is even written twice, once with the converted recipe and once with the JSON whose preparation has been lengthened. Copying it a third time would be awkward, so I move it to `startRecipe`, which takes the JSON string because that is the one form both callers have. The title reading becomes `titlesOf`, and the first test keeps its local `titles` on top of it, so its assertions read as before.

Fetching the recipe by number relies on the third argument acting as a zero-based position when one recipe is asked for. The existing call with 1 yields "primi 2", according to the comment beside it, so number minus one should hold for 1 and 12 too. I do not want to lean on that silently: the function asserts that the first text in `content_description` is the expected title before it compares the titles in the list. A wrong fetch then fails with a plain message instead of a confusing mismatch further on.

The other assumption is that the category holds twelve recipes in the test data, which is probably so but still has to be confirmed when the tests run. If it held more, the second wait for exactly eleven entries would fail loudly, not pass by accident. The new function also logs the member in first, because the list of other recipes probably depends on it.

The fade test changes only in how it starts the screen. It passes the same JSON string under the same extra key, and its range of 64..192 stays. No new import is needed, since everything the new cases use is already used in this class.

@@ -29,14 +29,13 @@
         // single() throws unless the call yields exactly one recipe; the content check below shows
         // that it is "primi 2".
         val recipe = dataManager.getRecipesByCategory("primi", 1, 1, "", true).blockingGet().single()
-        val screen = Host.start<RecipeActivity>(Intent(Host.app, RecipeActivity::class.java)
-                .putExtra(AppConstants.BUNDLE_KEY_RECIPE, dataManager.convertRecipeToGson(recipe).blockingGet()))
+        val screen = startRecipe(dataManager.convertRecipeToGson(recipe).blockingGet())
 
         val others = screen.findViewById<RecyclerView>(R.id.recycler_view_other_recipes)
         Host.waitUntil { others.adapter?.itemCount == 10 }
         assertEquals(listOf("primi 2", "Calories: 302 kcal", "Fat: 12 g", "Time: 17 min", "Rice, olive oil, salt",
                 "Cook primi 2 for ten minutes."), Host.texts(screen.findViewById<View>(R.id.content_description)))
-        val titles = { (others.adapter as RecipesAdapter).listRecipe.map { it.title } }
+        val titles = { titlesOf(others) }
         // The list leaves out the recipe on show, so the first ten titles skip 2 and run to "primi
         // 11".
         assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11).map { "primi $it" }, titles())
@@ -58,16 +57,51 @@
     }
 
     @Test
+    fun leavesOutTheFirstRecipeOfTheCategory() {
+        assertOthersLeaveOut(1)
+    }
+
+    @Test
+    fun leavesOutTheLastRecipeOfTheCategory() {
+        // The first page has nothing to leave out here; only the second one would list "primi 12".
+        assertOthersLeaveOut(12)
+    }
+
+    @Test
     fun titleFadesInPastThePhoto() {
         val recipe = dataManager.getRecipesByCategory("primi", 1, 0, "", true).blockingGet().single()
         val json = JSONObject(dataManager.convertRecipeToGson(recipe).blockingGet())
         // Sixty lines of preparation make the content tall enough for scrollPhotoBottomTo to reach
         // its offset, which it checks.
         json.getJSONObject("description").put("preparation", "Cook it.\n".repeat(60))
-        val screen = Host.start<RecipeActivity>(Intent(Host.app, RecipeActivity::class.java)
-                .putExtra(AppConstants.BUNDLE_KEY_RECIPE, json.toString()))
+        val screen = startRecipe(json.toString())
         // Alpha runs over 0..255, so halfway through the fade is near 128; the range 64..192
         // rejects a title that is still hidden or already fully shown.
         assertTrue(titleAlphaHalfwayIn(screen) in 64..192)
     }
+
+    private fun startRecipe(json: String) =
+            Host.start<RecipeActivity>(Intent(Host.app, RecipeActivity::class.java)
+                    .putExtra(AppConstants.BUNDLE_KEY_RECIPE, json))
+
+    private fun titlesOf(others: RecyclerView) =
+            (others.adapter as RecipesAdapter).listRecipe.map { it.title }
+
+    // Opens "primi <number>" and pages through all the other recipes of the category.
+    private fun assertOthersLeaveOut(number: Int) {
+        logInValidMember()
+        val recipe = dataManager.getRecipesByCategory("primi", 1, number - 1, "", true).blockingGet().single()
+        val screen = startRecipe(dataManager.convertRecipeToGson(recipe).blockingGet())
+        val others = screen.findViewById<RecyclerView>(R.id.recycler_view_other_recipes)
+        // The category holds "primi 1" to "primi 12", so eleven others remain: ten and then one.
+        val expected = (1..12).filter { it != number }.map { "primi $it" }
+
+        Host.waitUntil { others.adapter?.itemCount == 10 }
+        assertEquals("primi $number", Host.texts(screen.findViewById<View>(R.id.content_description)).first())
+        assertEquals(expected.take(10), titlesOf(others))
+
+        others.scrollToPosition(9)
+        Host.waitUntil { others.adapter!!.itemCount == 11 }
+        assertEquals(expected, titlesOf(others))
+    }
 }
